The manager always samples the in-call profile. Samplers filed only under another profile, such as the prediction samplers, get built but can never be started. The service has no way to ask for a different set of samplers, for example before a call. A caller should be able to choose which profile the manager samples, and also read it back. Switching while sampling is running should move over cleanly: samplers no longer needed stop, newly needed ones start with the call log attached, and samplers common to both profiles keep running without a restart.

Today the constructor ends by setting currentProfile to Profile.IN_CALL, and nothing else ever writes that field. Both startSampling and stopSampling read samplers.get(currentProfile) and walk that list. The constructor comment says it outright: samplers whose only profile is PREDICTION are built and never started. The header comment repeats that the profile is always IN_CALL. The profile map is filled with care, and a shared sampler is even the same object in several lists, yet only one of those lists can ever be used.

The wanted feature is a public way to set and read the current profile. Setting it while stopped is simple: store the value, and the next startSampling picks it up. Setting it while started is the interesting case. The simplest approach would be to call stopSampling, change the field and call startSampling. That would stop and restart a sampler that belongs to both profiles. It would also reset its listeners and push a second baseline state into the call log for a value that never changed. Because the lists hold the very same instances, I can compare by identity with contains. Samplers only in the old list are detached from the log and stopped, samplers only in the new list are started, and shared ones are left alone. Setting the current profile again does nothing.

Starting a single sampler while switching must behave exactly like starting it from startSampling. That means attaching the call log first, then calling startSampling on the sampler, then adding a clone of its currentState as a baseline. I move that loop body into a private helper so both paths share it and the existing comments travel with it. The stop side is only two calls, unsetCallLog then stopSampling, in the same order as stopSampling uses. I keep it inline in the switch.

A switchable profile also brings a new edge case. A profile may have no samplers at all, and then samplers.get returns null and the for loops in startSampling and stopSampling would throw. I add a small private lookup that returns an empty list in that case. I use it in the switch, in startSampling and in stopSampling. For IN_CALL, which is probably always populated, nothing changes. Starting an empty profile now simply marks the manager started, and a later switch away from it still works. This helper is not a separate hardening pass. It exists because a caller can now pick any profile, including a null one, which also maps to an empty list.

Take an example. IN_CALL holds samplers A and B, another profile holds B and C, and the manager is started with a call log set. Under the present code there is no call that reaches C at all. Under the new code, switching to the second profile stops A and detaches its log. B keeps running with its log still attached. C gets the log, starts, and adds its baseline state. A later stopSampling then stops B and C, because it reads currentProfile. A second example: switching to IN_CALL while already on IN_CALL returns at once and touches nothing.

The isStarted flag keeps its meaning, and the switch never changes it. The double start and double stop guards in startSampling and stopSampling stay as they are. The switch updates currentProfile between the stop pass and the start pass, so the helper and any log line show the new profile.

Callers are unaffected. The background service constructs the manager, sets the call log, and calls startSampling, stopSampling, getSamplerState and destory exactly as before. Since the profile still starts as IN_CALL, those calls sample the same samplers. getSampler already searches every profile list, so state lookups from the suggestion manager and the dialoger are unchanged. destory already resets every distinct sampler once. I rewrite the two comments that claim the profile is fixed.

A test should pin down a few things. Switching while stopped starts nothing. Switching while started stops only the samplers that leave the set and starts only those that join it. A shared sampler sees neither stopSampling nor a second baseline state. Stop after a switch stops the new profile's samplers. Starting on a profile with no samplers throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of each listed sampler by reflection and files it under every profile its
  * annotation names, so a sampler with two profiles is the same object in two lists. Start and stop
- * act only on the samplers of currentProfile, which is always IN_CALL here; the manager hands them
- * the call log and isStarted blocks a double start or stop. destory resets each distinct sampler
+ * act only on the samplers of currentProfile, which starts as IN_CALL and can be switched with
+ * setProfile, also while sampling; the manager hands them the call log and isStarted blocks a
+ * double start or stop. destory resets each distinct sampler
  * once, and getSampler finds a sampler by its exact class.
  */
 package com.ralnonex.Samplers;
@@ -64,7 +65,7 @@
                 Log.e(TAG, e.getMessage());
             }
         }
-        // Samplers whose only profile is PREDICTION are built but never started by this manager.
+        // Sampling starts on IN_CALL; samplers of other profiles run only after setProfile.
         currentProfile = Profile.IN_CALL;
     }
 
@@ -116,6 +117,45 @@
         return samplers.get(profile);
     }
 
+    public Profile getProfile() {
+        return currentProfile;
+    }
+
+    public void setProfile(Profile profile) {
+        if(profile == currentProfile) {
+            return;
+        }
+        Log.i(TAG, "setProfile() "+currentProfile+" -> "+profile);
+        if(isStarted) {
+            ArrayList<Sampler> oldSamplers = getSamplersOrEmpty(currentProfile);
+            ArrayList<Sampler> newSamplers = getSamplersOrEmpty(profile);
+            // Samplers shared by both profiles keep running untouched.
+            for (Sampler sampler : oldSamplers) {
+                if(!newSamplers.contains(sampler)) {
+                    sampler.unsetCallLog();
+                    sampler.stopSampling();
+                }
+            }
+            currentProfile = profile;
+            for (Sampler sampler : newSamplers) {
+                if(!oldSamplers.contains(sampler)) {
+                    startSampler(sampler);
+                }
+            }
+        }
+        else {
+            currentProfile = profile;
+        }
+    }
+
+    private ArrayList<Sampler> getSamplersOrEmpty(Profile profile) {
+        ArrayList<Sampler> samplersForProfile = samplers.get(profile);
+        if(samplersForProfile == null) {
+            return new ArrayList<Sampler>();
+        }
+        return samplersForProfile;
+    }
+
     public void setCallLog(CallLog callLog) {
         this.callLog = callLog;
     }
@@ -124,28 +164,31 @@
     public void startSampling() {
         if(!isStarted) {
             Log.i(TAG, "startSampling()");
-            ArrayList<Sampler> samplersForProfile = samplers.get(currentProfile);
+            ArrayList<Sampler> samplersForProfile = getSamplersOrEmpty(currentProfile);
 
             for (Sampler sampler : samplersForProfile) {
-
-                // The log is attached before starting, so changes reported during startSampling
-                // are recorded.
-                if(callLog != null) {
-                    sampler.setCallLog(callLog);
-                }
-
-                sampler.startSampling();
-
-                if(callLog != null) {
-                    // Adds each sampler's state right after start as a baseline, so the log opens
-                    // with every value even if none later changes.
-                    callLog.addState(sampler.currentState.clone());
-                }
+                startSampler(sampler);
             }
             isStarted = true;
         }
         else {
             Log.e(TAG,"sampler already started");
+        }
+    }
+
+    private void startSampler(Sampler sampler) {
+        // The log is attached before starting, so changes reported during startSampling
+        // are recorded.
+        if(callLog != null) {
+            sampler.setCallLog(callLog);
+        }
+
+        sampler.startSampling();
+
+        if(callLog != null) {
+            // Adds each sampler's state right after start as a baseline, so the log opens
+            // with every value even if none later changes.
+            callLog.addState(sampler.currentState.clone());
         }
     }
 
@@ -155,7 +198,7 @@
         if(isStarted) {
             Log.i(TAG, "stopSampling()");
 
-            ArrayList<Sampler> samplersForProfile = samplers.get(currentProfile);
+            ArrayList<Sampler> samplersForProfile = getSamplersOrEmpty(currentProfile);
 
             for (Sampler sampler : samplersForProfile) {
                 // The log is detached before stopping, so later updates (for example, proximity
